The album grid always shows albums in ascending bucket id order, because that is the order in which the rows come back from the media store and the grouping depends on it. Bucket ids mean nothing to a user, so the albums appear in an order that looks random. Screens that open this fragment should be able to ask for the albums in alphabetical order by name, or with the largest albums first. Fragments created without any option must keep today's order, so existing screens behave exactly as before.

Today onLoadFinished walks a cursor that the loader sorts by BUCKET_ID. It opens a new Album each time the bucket id changes from the previous row and counts the rows in between. After the loop it writes the row count of the last album, then messages the handler, which calls notifyDataSetChanged on the adapter. The adapter holds the same albumlist object, so whatever order albumlist has at the moment the handler runs is the order the grid shows. That order is ascending bucket id, and nothing lets a screen change it.

I cannot fix this by changing the sort order of the query. The grouping loop relies on all rows of one bucket sitting next to each other, and the comment in onCreateLoader says so. Sorting the cursor by BUCKET_DISPLAY_NAME would usually keep buckets together, but two different folders can share a display name and would then interleave, which would split them into several albums. A count-based order also cannot come from the query, because the counts only exist once the loop has finished. So the order has to be applied to albumlist after grouping, and after the last album's counter has been written. Otherwise the last album would be sorted on a stale counter.

I add a small option that travels in the fragment's arguments Bundle. I define a public key and three int values: bucket order, name order and count order. A static newInstance factory puts the chosen value into a new Bundle and calls setArguments. A Bundle is the normal way to pass options to a platform Fragment, because it survives the fragment being recreated. A setter on the instance would be lost in that case. The screen that creates the fragment today calls the no-argument constructor, so getArguments() returns null there. The new code treats null, a missing key and any unknown value as bucket order, so that screen keeps exactly what it gets now.

The sorting sits in a private sortAlbums method that onLoadFinished calls just before handler.sendMessage. onLoadFinished already mutates albumlist in the same place, with clear and add, so sorting there adds no new threading concern. The handler still delivers the refresh afterwards, and the adapter still sees the same list object, now in the requested order.

For name order I use compareToIgnoreCase, so "animals" and "Camera" sort the way a person expects. BUCKET_DISPLAY_NAME can be null for some rows, and bucketname is then stored as null. The comparator puts such albums after all named ones instead of throwing a NullPointerException. For count order I compare the counter values directly with == and >. I do not subtract them, so the comparator stays correct whatever numeric type counter has and cannot overflow. Collections.sort is a stable sort. Albums that tie on name or count therefore keep their relative bucket id order, which keeps the result deterministic from one load to the next.

An example with three buckets shows the difference. Suppose the cursor holds rows for bucket 5 named "Camera" three times, bucket 9 named "Animals" once, and bucket 12 named "Screenshots" seven times. Today the grid shows Camera (3), Animals (1), Screenshots (7). With name order it shows Animals, Camera, Screenshots. With count order it shows Screenshots (7), Camera (3), Animals (1). With no arguments it still shows Camera, Animals, Screenshots.

A second example covers the edge cases. Suppose the cursor returns zero rows. albumlist is empty, sortAlbums sorts an empty list, and nothing else changes. Because count is 0, the handler still skips the refresh, exactly as the comment above the sendMessage call describes. If one album has a null name and another is named "Beach", name order gives Beach first and the unnamed album second.

The loader can deliver the same cursor again, for example after the view is recreated. In that case onLoadFinished rebuilds albumlist from scratch and sorts it again, so the order stays the same across deliveries. Sorting a list of albums is cheap next to walking the cursor, so running it on every delivery is acceptable.

The file header comment describes onLoadFinished as rebuilding albumlist from the bucket-sorted cursor. That remains true, but it should also say that the albums are then ordered according to an optional argument, so I extend that paragraph. The comment in onCreateLoader about sorting by BUCKET_ID stays accurate, because the query is untouched. I need imports for Collections and Comparator, and Album only needs the fields already used here: bucketname, counter and bucketid.

A test should check three things: that a fragment built with the plain constructor yields albums in bucket id order, that newInstance with name order yields case-insensitive alphabetical order with null names last, and that count order puts the largest album first while ties keep bucket id order. It should also confirm that each album's counter still matches its number of rows after sorting, especially for the album that was last in the cursor.

@@ -4,7 +4,9 @@
  * builds a main-looper handler and starts loader 1. onLoadFinished rebuilds albumlist in place
  * from the bucket-sorted cursor and then messages the handler, which refreshes the adapter on the
  * main thread. Because the adapter holds the same list object, refilling it is all the refresh
- * needs.
+ * needs. After grouping, the albums are ordered by the optional ARG_SORT_ORDER argument: bucket id
+ * (the default, also used when no arguments are set), bucket name, or image count with the largest
+ * album first.
  */
 package com.brimerix.customgallery.fragments;
 
@@ -27,6 +29,8 @@
 import com.brimerix.customgallery.util.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageAlbumListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
@@ -39,6 +43,24 @@
 	private AlbumListAdapter adapter;
 	private List<Album> albumlist = new ArrayList<Album>();
 	int count = 0;
+
+	/** Argument key for the order in which albums are shown; one of the SORT_BY_ values. */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/** Albums in ascending bucket id order, as the query returns them. */
+	public static final int SORT_BY_BUCKET = 0;
+	/** Albums by bucket name, ignoring case; albums without a name come last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Albums with the most images first. */
+	public static final int SORT_BY_COUNT = 2;
+
+	public static ImageAlbumListFragment newInstance(int sortOrder)
+	{
+		ImageAlbumListFragment fragment = new ImageAlbumListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,11 +158,54 @@
 			{
 				albumlist.get(albumlist.size() - 1).counter = counter;
 			}
+			// Ordering happens only now, after every album, including the last, has its counter.
+			sortAlbums();
 			// The handler refreshes the grid only when this load returned at least one row.
 			handler.sendMessage(new Message());
 		}
 	}
 
+	private void sortAlbums()
+	{
+		Bundle args = getArguments();
+		int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_BY_BUCKET) : SORT_BY_BUCKET;
+		// Collections.sort is stable, so ties keep their bucket id order.
+		if (sortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(albumlist, new Comparator<Album>()
+			{
+				@Override
+				public int compare(Album a, Album b)
+				{
+					if (a.bucketname == null)
+					{
+						return b.bucketname == null ? 0 : 1;
+					}
+					if (b.bucketname == null)
+					{
+						return -1;
+					}
+					return a.bucketname.compareToIgnoreCase(b.bucketname);
+				}
+			});
+		}
+		else if (sortOrder == SORT_BY_COUNT)
+		{
+			Collections.sort(albumlist, new Comparator<Album>()
+			{
+				@Override
+				public int compare(Album a, Album b)
+				{
+					if (a.counter == b.counter)
+					{
+						return 0;
+					}
+					return a.counter > b.counter ? -1 : 1;
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
